The operation that writes a transaction's commit version into a table's versions table can only be built in two steps. Code first constructs it with a service name and then calls a separate setter for the version. Between those steps the operation holds a version of 0, which looks like a real value. Nothing in the class documents how the version reaches the operation.

I want a single construction step that takes both the service and the commit version. The existing ways of building and configuring the operation must keep working, and the serialized form must not change.

The class carries one piece of state beyond what it inherits: `m_lVersion`, a long that is the version to commit to the versions table. `getTable` sends the operation to the versions table for the table name rather than the values table. `isDeferrable` returns false. The version is written after the superclass state, both as a raw long in the ExternalizableLite path and at POF index 10 in the PortableObject path. The consumer on the other side is simple. It casts the message's operation to this type and hands `op.getXid()` and `op.getVersion()` on to commit the version dependency.

The gap is on the building side. There are two public constructors: the no-arg one that ExternalizableLite needs, and one that takes only `sService`. So anyone creating an update for a real commit must write `new UpdateCommitVersionOperation(sService)` and then call `setVersion` as a separate statement. Until that second call runs, `getVersion` returns 0, the field's default, and nothing tells 0 apart from a version that was set on purpose. The operation exists only to carry that number. Making the number optional at construction is an easy way to let a forgotten setter call reach the versions table as version 0.

The fix I want is a constructor that takes the service name and the version together. It will delegate to the existing one-argument constructor with `this(sService)` so that any future work in that constructor still happens, and then assign `m_lVersion`. I prefer a constructor to the alternatives. A fluent setter would mean either changing `setVersion` to return the operation, which breaks binary compatibility for existing callers, or adding a second, near-duplicate setter. A static factory would be a new shape of API that nothing else in the class uses. The class already expresses "operation on this service" through a constructor, so "operation on this service with this version" fits the same pattern.

I am not going to add an "unset" sentinel such as starting the field at -1. That would change what `getVersion` returns for operations built through the existing one-argument constructor without `setVersion`. It would also add a meaning to the field that the serialized form never carried. The no-arg constructor and the one-argument constructor keep their current behaviour, version 0, and `setVersion` stays exactly as it is. Code that still builds the operation in two steps keeps working.

For example, `new UpdateCommitVersionOperation("svc")` followed by `getVersion()` gives 0 today and will still give 0. Today, getting 42 out of the operation requires `new UpdateCommitVersionOperation("svc")` followed by `setVersion(42L)`. With the new constructor, `new UpdateCommitVersionOperation("svc", 42L).getVersion()` returns 42 straight away, and a later `setVersion(43L)` still overwrites it to 43.

Serialization is deliberately left alone. Both `writeExternal` variants still write the version after the superclass state: as a long on the DataOutput path and at index 10 on the POF path. Both `readExternal` variants read it back the same way. An operation built with the new constructor is therefore indistinguishable on the wire from one built in two steps with the same values. Members still running the older class can read it, and the receiving side's `getVersion()` sees the same number. `getId` and the `ID` constant of 101 also stay as they are, so POF registration is unaffected.

Documentation needs to follow. The class comment today only says that the operation writes the commit version and is never deferred. I will extend it to say that the version travels with the operation and can be given at construction or through `setVersion`. `setVersion` and `getVersion` have no javadoc at all, unlike every other member here. I will document both in the file's style and note that `getVersion` returns 0 when the version was never supplied. The field comment on `m_lVersion` will mention how the value is set and that deserialization restores it.

A test should pin down three things. First, the two-argument constructor yields the given version and service and leaves `isDeferrable` false. Second, the one-argument constructor still yields version 0. Third, an operation built with the new constructor survives both an ExternalizableLite round trip and a POF round trip with its version intact. A large value such as `Long.MAX_VALUE` is worth including so that the full 8-byte long is proven to be carried on both paths.

@@ -10,6 +10,9 @@
 
 /**
  * Writes the commit version into the versions table for the named table; it is never deferred.
+ * <p>
+ * The version to commit travels with the operation. It may be supplied when the
+ * operation is constructed, or set afterwards via {@link #setVersion(long)}.
  */
 public class UpdateCommitVersionOperation
         extends AbstractOperation
@@ -34,6 +37,19 @@
         super(sService);
         }
 
+    /**
+     * Construct UpdateCommitVersionOperation objects with a specified service name
+     * and the version to commit.
+     *
+     * @param sService  the service upon which this operation operates
+     * @param lVersion  the version to commit to the versions table
+     */
+    public UpdateCommitVersionOperation(String sService, long lVersion)
+        {
+        this(sService);
+        m_lVersion = lVersion;
+        }
+
 
     // ----- Operation interface --------------------------------------------
 
@@ -56,11 +72,22 @@
         return false;
         }
 
+    /**
+     * Set the version to commit to the versions table, replacing any version
+     * supplied at construction time.
+     *
+     * @param lVersion  the version to commit
+     */
     public void setVersion(long lVersion)
         {
         m_lVersion = lVersion;
         }
 
+    /**
+     * Return the version to commit to the versions table.
+     *
+     * @return the version to commit, or 0 if no version has been supplied
+     */
     public long getVersion()
         {
         return m_lVersion;
@@ -142,7 +169,8 @@
     // ----- data members --------------------------------------------------
 
     /**
-     * The version to commit to the version table.
+     * The version to commit to the version table. It is set by the
+     * (String, long) constructor or by setVersion, and restored by readExternal.
      */
     private long m_lVersion;
     }
